The payment result screen only tells apart two Alipay status codes: "9000" shows success and "6001" shows cancelled. Every other code lands on the same "支付发生错误!" message, which blames the user's Alipay or network state. That includes "8000" and "6004", where the payment is still being confirmed and may well go through. A user who sees an error there may pay the same order twice. The screen should give processing, failed and network-error results their own result line and follow-up advice. Success, cancel and truly unknown codes should read exactly as they do today.

Today onCreate reads the status code from the Intent and, if it is non-empty, switches on it with two literal cases. "9000" sets PayResult to "订单支付成功!" and thanks the user. "6001" sets "支付取消!" and points to the order details. The default branch handles everything else: it sets "支付发生错误!" and a welcome line saying the payment failed with an unknown problem. So the screen can only say success, cancelled or broken.

The Alipay SDK reports more outcomes than that in its result status, and some of them are not failures. "8000" means the payment is being processed, and "6004" means the outcome is not known yet and should be checked later. In both cases the money may already have moved. Telling the user "支付过程失败" invites a second payment of the same order. "6002" is a network error and "4000" is a plain failure. Both are real failures, but the current text gives no hint that the order can still be paid from its detail page, which the cancel branch already suggests.

So the need is a finer mapping from code to message, and nothing else on the screen has to change. The order number, the cut-down order time and the detail button do not depend on the status code. They stay as they are.

I want the codes named instead of spread as literals, so I add private static final String constants for each code the screen understands. Java accepts compile-time constant strings as switch labels, so the switch reads by meaning and keeps its current shape. The constants are private, so nothing outside the class starts relying on them.

The switch itself moves out of onCreate into a private method, describeStatus. It takes the code and the welcome TextView, writes the follow-up text and returns the result line. onCreate keeps its guard on null or empty codes and only assigns PayResult from the method inside that guard. So the existing comment stays true: with no code, no branch runs, PayResult stays null and setText(null) leaves the line empty. Pulling the mapping out keeps onCreate short now that the switch grows to six branches. It also gives a test one place that decides the wording. I considered keeping the inline switch and just adding cases. It would work, but onCreate already mixes view lookup, the click listener and Intent reading, and a grown switch would bury them further. I put the method after onBackPressed so the lifecycle methods stay together.

The new branches are these. "8000" and "6004" share one case that returns "支付结果确认中!" and tells the user to check the order status on the detail page later and not to pay again. "6002" returns "网络连接出错!" and suggests checking the network and paying again from the order details. "4000" returns "订单支付失败!" with the same pointer to the order details. The existing texts for "9000", "6001" and the default branch are copied unchanged, so a code like "5000" or any unexpected string still shows "支付发生错误!" and the old welcome line. Each branch returns directly, so the break statements go away with no risk of fall-through beyond the one I intend for the two pending codes.

Two examples. With "8000", the current lines hit the default branch: the result line reads "支付发生错误!" and the welcome line reads "请检查您支付宝、网络的状态,支付过程失败,发生未知问题。". With the new lines the same input shows "支付结果确认中!" and the advice to check the order later without paying again. With "6001", both old and new lines show "支付取消!" and "如需继续支付,请到订单详情页面进行操作。", because that branch keeps its text word for word.

Edge cases: the switch still runs only on a non-null, non-empty code, so describeStatus never switches on null and cannot throw a NullPointerException from the string switch. Codes with surrounding whitespace, such as " 9000", are not trimmed today, and I do not start trimming them. They fall to the default error as before. The order time substring and the order lookup are untouched, along with the way they fail on a short time string or a missing order. Those are separate concerns. The class header comment describes the mapping as "9000" for success, "6001" for cancelled and anything else for an error. That becomes false, so I rewrite it to list the new outcomes.

The test helper that builds the activity from a status string should pin down each mapping. It should check that "8000" and "6004" both show the pending result line, that "6002" and "4000" show their own lines, and that "9000", "6001" and an unknown code such as "5000" keep their current text. It should also check that an empty code still leaves the result line empty. Tests that already assert the generic error for an arbitrary code probably use something outside the new set, but that still has to be checked against the test class.

The Intent keys, the serialized order and the button behaviour stay as they are. The change is limited to what text the user reads for each status.

@@ -2,8 +2,9 @@
  * Shows the outcome of an Alipay payment for an order that PaymentActivity passes in. onCreate
  * reads the status code string and the serialized order from the Intent, shows the order number
  * and the first ten characters of the order time, and maps the code to a result line and follow-up
- * text: "9000" for success, "6001" for cancelled, anything else for an error. The order-detail
- * button opens OrderDetailPage with the order's bvin and then closes this screen.
+ * text: "9000" for success, "8000" and "6004" for a payment still being confirmed, "6001" for
+ * cancelled, "6002" for a network error, "4000" for a failed payment, anything else for an error.
+ * The order-detail button opens OrderDetailPage with the order's bvin and then closes this screen.
  */
 package cn.alradex.alradex.payment;
 
@@ -26,6 +27,14 @@
     private String AliPayStatusCode;
     private OrderWithBLOBs order;
     private String PayResult;
+
+    // Result codes reported by the Alipay SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_FAILED = "4000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +86,7 @@
         // With a null or empty code no branch runs, PayResult stays null and setText(null) leaves
         // the result line empty.
         if(AliPayStatusCode != null && AliPayStatusCode.length() > 0){
-            switch (AliPayStatusCode){
-                case "9000" : {
-                    PayResult = "订单支付成功!";
-                    PaymentWelcome.setText("感谢您的惠顾,我们会尽快为您安排发货!");
-                    break;
-                }
-                case "6001" : {
-                    PayResult = "支付取消!";
-                    PaymentWelcome.setText("如需继续支付,请到订单详情页面进行操作。");
-                    break;
-
-                }
-                default:{
-                    PaymentWelcome.setText("请检查您支付宝、网络的状态,支付过程失败,发生未知问题。");
-                    PayResult = "支付发生错误!";
-                    break;
-                }
-            }
+            PayResult = describeStatus(AliPayStatusCode, PaymentWelcome);
         }
 
         PaymentResult.setText(PayResult);
@@ -109,4 +101,39 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Writes the follow-up text for an Alipay status code into welcome and returns the result
+     * line. Codes that mean the payment is still being confirmed are not reported as errors, so
+     * the user is not led to pay the same order twice.
+     */
+    private String describeStatus(String statusCode, TextView welcome) {
+        switch (statusCode){
+            case STATUS_SUCCESS : {
+                welcome.setText("感谢您的惠顾,我们会尽快为您安排发货!");
+                return "订单支付成功!";
+            }
+            case STATUS_PROCESSING :
+            case STATUS_UNKNOWN : {
+                welcome.setText("支付结果正在确认中,请稍后到订单详情页面查看订单状态,请勿重复支付。");
+                return "支付结果确认中!";
+            }
+            case STATUS_CANCELLED : {
+                welcome.setText("如需继续支付,请到订单详情页面进行操作。");
+                return "支付取消!";
+            }
+            case STATUS_NETWORK_ERROR : {
+                welcome.setText("网络连接出错,请检查网络后到订单详情页面重新支付。");
+                return "网络连接出错!";
+            }
+            case STATUS_FAILED : {
+                welcome.setText("支付未能完成,如需继续支付,请到订单详情页面进行操作。");
+                return "订单支付失败!";
+            }
+            default:{
+                welcome.setText("请检查您支付宝、网络的状态,支付过程失败,发生未知问题。");
+                return "支付发生错误!";
+            }
+        }
+    }
 }
